The embedded SCA request test builds every context from one fixed set of values, and each mapper runs exactly once per test. A mapper that returned a hard-coded value matching that set, or that kept something from an earlier call on its singleton bean, would still pass. The password test covers only a single encrypted mapping and never switches the flag between calls. The test should push a second, fully different set of values through the same beans, and cover plain and encrypted passwords one after the other. That way each result is shown to come from the context it was mapped from.

Today the test class wires eight request beans and two consent parameter beans, and feeds them contexts from one static helper, context(boolean). That helper always sets the same strings: "psu", "secret", "sms", "123456", "consent" and "authorization". The first test maps one such context through every FromCtx/ToXs2aApi pair and through both consent builders, checking each value once. The second maps one context with the encryption flag on and checks that the password lands in encryptedPassword.

The weakness is that one fixed input can only show that the output equals that one input. A mapper that wrote the literal "sms" into the authentication method id would pass. So would one that took its value from some stale field, or one whose result depends on what the bean saw before. The beans come from a Spring context, so they are singletons shared across both tests and across every call within a test. Each test calls each bean once, so nothing exercises a second call on the same bean with different data. The encryption flag has the same gap. It is set to false in one test and true in the other, but never flipped between two calls on the same pair of password beans in a fixed order.

I want the values to become data rather than literals baked into the helper. I also want two value sets that differ in every field. A small private static nested class, Fixture, holds psuId, password, scaId, challenge, consentId and authorizationId. It gets a context(boolean) method that does what the old helper did, with the flag still the only thing not part of the fixture. The first fixture, FIRST, keeps exactly the old values, so every assertion that used to compare against a literal now compares against the same string through the fixture. No check becomes weaker. The second fixture, SECOND, uses "other-psu", "other-secret", "chip-tan", "654321", "other-consent" and "other-authorization".

I also looked at the other way out: keep the literals and add a second copy of the first test with different literals. That doubles a long block of assertions and lets the two copies drift apart. Instead I move the body of the first test into a private method, assertPlainRequests(Fixture). The test then calls it for FIRST and then for SECOND through the same beans. The comments that explain each step stay with the assertions they describe. The test method keeps its name and its opening comment about the flag being off, with one more sentence on why both fixtures run back to back.

The encrypted test gets the same treatment with a loop over both fixtures. For each one, the PsuData from passwordToXs2aApi must carry that fixture's password in encryptedPassword and leave password null. A plain enhanced for loop over a Fixture array keeps to the standard library and the JUnit and AssertJ calls the file already makes. I avoid parameterized tests, which would pull in a JUnit module the file does not use today.

Then there is a new test for flipping the flag across calls. It maps FIRST with the flag off, SECOND with the flag on, and FIRST with the flag off again, all through passwordFromCtx and passwordToXs2aApi, and only then asserts. The plain results must hold FIRST's password in password with encryptedPassword null, and the encrypted result must be the reverse with SECOND's password. Asserting only after all three mappings also pins down that a PsuData handed out earlier is not changed or reused when the beans map the next context.

Two concrete cases show the gain. Say the select mapper always produces "sms". Under the present lines the only check is isEqualTo("sms") on a context whose userSelectScaId is "sms", so it passes. Under the new lines the second call to assertPlainRequests maps SECOND, expects "chip-tan", gets "sms" and fails. Or say the password mapper latched the encryption flag the first time it saw it true. In the present tests the encrypted case runs in its own method and no plain mapping follows it in the same test, so nothing notices. In the new flag test the third mapping of FIRST with the flag off would come back with "secret" in encryptedPassword, and the assertion that plainAgain.getPassword() is "secret" fails.

The consent builders keep their special shape: they map straight from the context, with no ToXs2aApi step, and both read consentId. Because SECOND uses "other-consent", the check that initialConsentParameters and authorizedConsentParameters both return the context's consentId now runs against two different values, not one literal that could coincide. authorizationId likewise checks "authorization" and then "other-authorization".

Some things have to change alongside this. The header comment says a single helper fills every field once and that its only switch is the encryption flag. That is no longer accurate, so I reword it: two fixtures fill every field, the helper that turns a fixture into a context still has only the flag as a switch, and running both through the same beans shows no value carries over. The Javadoc of the old helper moves to the Fixture class and its context method, again keeping the point that the flag is the one input outside the fixture. The fixtures are static final fields declared after the autowired fields. Referring from them to a nested class declared later in the file is fine in Java.

I keep the test methods' visibility and the existing method names, and I add no imports. Every type the new code names, Xs2aContext and PsuData among them, is already imported. The flag test stores only adapter model results typed as PsuData, which the file already uses. I never need to name the intermediate FromCtx result types, so I make no assumption about what those beans return beyond what the current chained calls already rely on.

@@ -2,8 +2,10 @@
  * Checks that the embedded SCA request builders turn an Xs2aContext into adapter requests. Each
  * request goes through two beans in a fixed order: FromCtx reads the context into an intermediate
  * body, and ToXs2aApi turns that body into the adapter model. The consent parameter builders
- * instead read the context in one step. A single helper fills every field once, and its only
- * switch is whether the password should be encrypted.
+ * instead read the context in one step. Two fixtures with different values fill every field, and
+ * the helper that turns a fixture into a context has one switch: whether the password should be
+ * encrypted. Mapping both fixtures through the same beans shows that every value comes from the
+ * context at hand and none is left over from an earlier call.
  */
 package de.lorsatec.opba.protocol.xs2a.service.xs2a.dto.authenticate.embedded;
 
@@ -54,57 +56,112 @@
     @Autowired
     private Xs2aInitialConsentParameters.FromCtx initialConsentParameters;
 
+    private static final Fixture FIRST =
+            new Fixture("psu", "secret", "sms", "123456", "consent", "authorization");
+
+    private static final Fixture SECOND =
+            new Fixture("other-psu", "other-secret", "chip-tan", "654321", "other-consent", "other-authorization");
+
     @Test
     void contextBecomesEmbeddedScaRequests() {
         // With the encryption flag off, the password must land in the plain field and the
-        // encrypted field must stay null.
-        Xs2aContext ctx = context(false);
+        // encrypted field must stay null. Both fixtures go through the same beans one after the
+        // other, so a value left over from the first call would show up in the second.
+        assertPlainRequests(FIRST);
+        assertPlainRequests(SECOND);
+    }
+
+    private void assertPlainRequests(Fixture fixture) {
+        Xs2aContext ctx = fixture.context(false);
 
         // Pre-authorization takes the PSU id as username and the PSU password as password.
         EmbeddedPreAuthorisationRequest preAuthorization = preAuthorizationToXs2aApi.map(preAuthorizationFromCtx.map(ctx));
-        assertThat(preAuthorization.getUsername()).isEqualTo("psu");
-        assertThat(preAuthorization.getPassword()).isEqualTo("secret");
+        assertThat(preAuthorization.getUsername()).isEqualTo(fixture.psuId);
+        assertThat(preAuthorization.getPassword()).isEqualTo(fixture.password);
 
         PsuData psuData = passwordToXs2aApi.map(passwordFromCtx.map(ctx)).getPsuData();
-        assertThat(psuData.getPassword()).isEqualTo("secret");
+        assertThat(psuData.getPassword()).isEqualTo(fixture.password);
         assertThat(psuData.getEncryptedPassword()).isNull();
 
         // The selected SCA id becomes the authentication method id, and the last challenge answer
         // becomes the SCA authentication data.
-        assertThat(selectToXs2aApi.map(selectFromCtx.map(ctx)).getAuthenticationMethodId()).isEqualTo("sms");
-        assertThat(challengeToXs2aApi.map(challengeFromCtx.map(ctx)).getScaAuthenticationData()).isEqualTo("123456");
+        assertThat(selectToXs2aApi.map(selectFromCtx.map(ctx)).getAuthenticationMethodId()).isEqualTo(fixture.scaId);
+        assertThat(challengeToXs2aApi.map(challengeFromCtx.map(ctx)).getScaAuthenticationData()).isEqualTo(fixture.challenge);
 
         // The consent parameter builders map straight from the context, with no ToXs2aApi step;
         // both read the same consentId.
         Xs2aAuthorizedConsentParameters authorized = authorizedConsentParameters.map(ctx);
-        assertThat(authorized.getConsentId()).isEqualTo("consent");
-        assertThat(authorized.getAuthorizationId()).isEqualTo("authorization");
-        assertThat(initialConsentParameters.map(ctx).getConsentId()).isEqualTo("consent");
+        assertThat(authorized.getConsentId()).isEqualTo(fixture.consentId);
+        assertThat(authorized.getAuthorizationId()).isEqualTo(fixture.authorizationId);
+        assertThat(initialConsentParameters.map(ctx).getConsentId()).isEqualTo(fixture.consentId);
     }
 
     @Test
     void passwordThatShouldBeEncryptedGoesToEncryptedPassword() {
         // With the flag on, the same password moves to encryptedPassword and the plain password is
         // left null, the mirror of the first test.
-        PsuData psuData = passwordToXs2aApi.map(passwordFromCtx.map(context(true))).getPsuData();
+        for (Fixture fixture : new Fixture[] {FIRST, SECOND}) {
+            PsuData psuData = passwordToXs2aApi.map(passwordFromCtx.map(fixture.context(true))).getPsuData();
 
-        assertThat(psuData.getEncryptedPassword()).isEqualTo("secret");
-        assertThat(psuData.getPassword()).isNull();
+            assertThat(psuData.getEncryptedPassword()).isEqualTo(fixture.password);
+            assertThat(psuData.getPassword()).isNull();
+        }
+    }
+
+    @Test
+    void passwordFlagIsReadAgainForEveryContext() {
+        // The same beans map a plain, then an encrypted, then a plain password again. Each result
+        // must follow the flag of its own context, and a result handed out earlier must not change
+        // when the beans map the next context.
+        PsuData plain = passwordToXs2aApi.map(passwordFromCtx.map(FIRST.context(false))).getPsuData();
+        PsuData encrypted = passwordToXs2aApi.map(passwordFromCtx.map(SECOND.context(true))).getPsuData();
+        PsuData plainAgain = passwordToXs2aApi.map(passwordFromCtx.map(FIRST.context(false))).getPsuData();
+
+        assertThat(plain.getPassword()).isEqualTo(FIRST.password);
+        assertThat(plain.getEncryptedPassword()).isNull();
+        assertThat(encrypted.getEncryptedPassword()).isEqualTo(SECOND.password);
+        assertThat(encrypted.getPassword()).isNull();
+        assertThat(plainAgain.getPassword()).isEqualTo(FIRST.password);
+        assertThat(plainAgain.getEncryptedPassword()).isNull();
     }
 
     /**
-     * Builds one context holding every field the mappers above read; passwordShouldBeEncrypted is
-     * the only input that varies.
+     * One set of values for every field the mappers above read. The two fixtures differ from each
+     * other in every field, so a mapper that reads the wrong field, returns a fixed value or keeps
+     * a value from an earlier call gives a result that does not match.
      */
-    private static Xs2aContext context(boolean passwordShouldBeEncrypted) {
-        Xs2aContext ctx = new Xs2aContext();
-        ctx.setPsuId("psu");
-        ctx.setPsuPassword("secret");
-        ctx.setPasswordShouldBeEncrypted(passwordShouldBeEncrypted);
-        ctx.setUserSelectScaId("sms");
-        ctx.setLastScaChallenge("123456");
-        ctx.setConsentId("consent");
-        ctx.setAuthorizationId("authorization");
-        return ctx;
+    private static final class Fixture {
+        private final String psuId;
+        private final String password;
+        private final String scaId;
+        private final String challenge;
+        private final String consentId;
+        private final String authorizationId;
+
+        Fixture(String psuId, String password, String scaId, String challenge, String consentId,
+                String authorizationId) {
+            this.psuId = psuId;
+            this.password = password;
+            this.scaId = scaId;
+            this.challenge = challenge;
+            this.consentId = consentId;
+            this.authorizationId = authorizationId;
+        }
+
+        /**
+         * Builds one context holding every field of this fixture; passwordShouldBeEncrypted is
+         * the only input that is not part of the fixture.
+         */
+        Xs2aContext context(boolean passwordShouldBeEncrypted) {
+            Xs2aContext ctx = new Xs2aContext();
+            ctx.setPsuId(psuId);
+            ctx.setPsuPassword(password);
+            ctx.setPasswordShouldBeEncrypted(passwordShouldBeEncrypted);
+            ctx.setUserSelectScaId(scaId);
+            ctx.setLastScaChallenge(challenge);
+            ctx.setConsentId(consentId);
+            ctx.setAuthorizationId(authorizationId);
+            return ctx;
+        }
     }
 }
